Several tests discard the outcome of the step they depend on. A refused login in `newUser`, a failing HTTP status from the server in the invitee test and a refused certification all go unnoticed, or end in a bare assertion failure that says nothing about the cause. The invitee and certification tests also never look at the screen beforehand, so they would pass if the expected text had been there all along. Each test should fail at the step that went wrong, with the server's answer or the screen in the message, and should pass only when its own step caused the result.

The weakness is the same in three tests' worth of code: a step runs, its result is thrown away, and only a later `contains` decides the outcome. `newUser` calls `agreeAndLogin(screen)`, then `Host.exec("wait 300")`, and ignores the screen that comes back. `post` returns the response body whatever the status, and the invitee test drops both bodies. The certification test taps 提交认证, waits, and ignores both screens before it opens the profile.

The second half of the problem is that two assertions look only at the end state. The invitee test checks that the team page contains 用户7004, and the certification test checks that the profile contains 认证中. Neither establishes that the text was absent before. Suppose 用户7004 is already in the team and the server refuses the registration with status 400. Under the present lines `post` returns the error body, nobody reads it, and the test passes. With a check of the team page before the registration, the same situation fails at once and prints the team page.

Now take the other direction: the team is empty and the registration gets status 400. Today the test reaches its last assertion and fails without any message, because that assertion passes only a condition. I want `post` itself to fail, with a message such as "/api/member/register answered 400:" followed by the body. For a status of 200 nothing changes for the caller, which still receives the body. I accept the whole range 200..299, because a registration endpoint may reasonably answer 201.

The server may also report a refusal inside a body that carries status 200. I do not want to parse the body for a success field, since nothing in these lines shows its format and a guess could break a good run. Instead I keep the register reply and put it into the message of the final team assertion, together with the team page. A refusal of that kind then still fails at the end, but the reason can be read in the failure message.

Checking the team beforehand means that `login()` has to move ahead of the two posts, because the team page belongs to the account that `login()` signs into. The registration goes straight to the server over HTTP, so it should not disturb that session. Opening the same page again with `open!` afterwards then has to show the new member. This also fits the test's name better, as the invitee must appear right after registering without the inviter logging in again. I rely on `open!` loading the page afresh, which it probably does, since the certification test uses it to read a profile that has just changed. The comment about the login needs new wording because the order changes.

For `newUser`, the sign of failure I can use is the code field. The function finds its input by the label 请输入验证码, so a screen that still contains this label after the 300 ms wait is still the login page. I assert that the label is gone and include the phone and the screen in the message. I considered asserting the page that follows a login, but its path is not named here, and the absence of the field is enough to stop a test that would otherwise continue without its new account.

In the certification test, the profile is opened once before the form, and 认证中 must not be there for an account that has just been registered. After the submission I keep the screen returned by the tap as well as the one returned by the wait, because a toast may appear in either. Both go into the message of the last assertion, next to the profile. I do not assert a particular success text, since these lines do not tell which one the form shows.

No existing check is weakened: the two final `contains` conditions keep their texts, and the waits keep their lengths. The earlier checks only add ways to fail. If one of them fails on an otherwise healthy app, for example because the profile always carries the characters 认证中 in some other label, the old assertion was proving nothing, and that is worth knowing.

@@ -38,7 +38,9 @@
         val screen = Host.exec("screen")
         Host.exec("type ${n(screen, "请输入验证码")} $code")
         agreeAndLogin(screen)
-        Host.exec("wait 300")
+        val after = Host.exec("wait 300")
+        // A refused login leaves the code field on screen; the test must not go on without its account.
+        assertTrue("$phone is not logged in: $after", !after.contains("请输入验证码"))
     }
 
     @Test
@@ -127,36 +129,49 @@
 
     /**
      * Posts JSON straight to HostConfig.server, trimming a trailing slash so that a base ending in
-     * / plus /api/sms/send gives only one slash; the response body is returned whatever the
-     * status.
+     * / plus /api/sms/send gives only one slash. A status outside 200..299 fails the test with the
+     * path, the status and the response body; otherwise the body is returned.
      */
-    private fun post(path: String, body: String): String = java.net.http.HttpClient.newHttpClient().send(
-        java.net.http.HttpRequest.newBuilder(java.net.URI(io.dcloud.uniapp.extapi.HostConfig.server!!.trimEnd('/') + path)).header("Content-Type", "application/json")
-            .POST(java.net.http.HttpRequest.BodyPublishers.ofString(body)).build(), java.net.http.HttpResponse.BodyHandlers.ofString()).body()
+    private fun post(path: String, body: String): String {
+        val request = java.net.http.HttpRequest.newBuilder(java.net.URI(io.dcloud.uniapp.extapi.HostConfig.server!!.trimEnd('/') + path)).header("Content-Type", "application/json")
+            .POST(java.net.http.HttpRequest.BodyPublishers.ofString(body)).build()
+        val response = java.net.http.HttpClient.newHttpClient().send(request, java.net.http.HttpResponse.BodyHandlers.ofString())
+        assertTrue("$path answered ${response.statusCode()}: ${response.body()}", response.statusCode() in 200..299)
+        return response.body()
+    }
 
     @Test
     fun i_anInviteeIsInTheTeamRightAfterRegistering() {
         TestHost.first
+        login()
+        // The invitee must not be in the team yet, or the check at the end would prove nothing.
+        var s = Host.exec("open! /membership/pages/commission/myTeam")
+        assertTrue(s, !s.contains("用户7004"))
         post("/api/sms/send", """{"tel":"13900007004"}""")
         // Registers with the code the replacement server last sent to this phone and with
-        // sale_code S10001; the account login() then signs into must already list 用户7004 in its
-        // team.
-        post("/api/member/register", """{"tel":"13900007004","code":"${server.ReplacementServer.lastSmsCode("13900007004")}","sale_code":"S10001"}""")
-        login()
-        assertTrue(Host.exec("open! /membership/pages/commission/myTeam").contains("用户7004"))
+        // sale_code S10001; the account login() signed into must then list 用户7004 in its team
+        // as soon as the page is opened again.
+        val reply = post("/api/member/register", """{"tel":"13900007004","code":"${server.ReplacementServer.lastSmsCode("13900007004")}","sale_code":"S10001"}""")
+        s = Host.exec("open! /membership/pages/commission/myTeam")
+        assertTrue("register answered: $reply, the team shows: $s", s.contains("用户7004"))
     }
 
     @Test
     fun j_certificationShowsVerifyingOnTheProfile() {
         newUser("13900007005")
-        var s = Host.exec("open! /settings/pages/rertification")
+        // A new account's profile must not show the state that the submission is to bring about.
+        var s = Host.exec("open! /settings/pages/user")
+        assertTrue(s, !s.contains("认证中"))
+        s = Host.exec("open! /settings/pages/rertification")
         s = Host.exec("tap ${n(s, "珠宝卖家")}")
         Host.exec("tap ${n(s, "l-upload__add")}")
         // The temp image path is given as the answer to the upload picker that the tap above
         // opened.
         s = Host.exec("answer $image")
-        Host.exec("tap ${n(Host.exec("wait 500"), "button 提交认证")}")
-        Host.exec("wait 300")
-        assertTrue(Host.exec("open! /settings/pages/user").contains("认证中"))
+        // Both screens after the submission are kept for the failure message, where a refusal can
+        // be read.
+        val sent = Host.exec("tap ${n(Host.exec("wait 500"), "button 提交认证")}") + "\n" + Host.exec("wait 300")
+        s = Host.exec("open! /settings/pages/user")
+        assertTrue("after submitting: $sent, the profile shows: $s", s.contains("认证中"))
     }
 }
